The four word-navigation kinds (26, 27, 28 and the default) each unpack the selection end offset from `selectionEnd` by hand. Kind 27 even does it twice, and each copy carries an unused `TextRange.SENTINEL` read. The offset should be derived in one place so the kinds cannot drift apart, with identical results.

Every kind that measures a distance from the selection end repeats the same three steps. It reads `navigator.selectionEnd` into a long, reads `TextRange.SENTINEL` into a local that nothing uses, then masks the long with `0xFFFFFFFFL` and casts it to int. Kind 27 is the worst case. It computes `selEnd` for the `nextWordBoundary` call, then reads `selectionEnd` again into `selEndB` and masks it a second time to get the delta. Four copies of a bit-level detail make it easy for one kind to end up using a different half of the packed value than the others.

I want a small private static helper that takes the `SelectionNavigator` and returns the low 32 bits of `selectionEnd` as an int. All four kinds call it, and the unused `sentinel` locals go away. In kind 27 the delta becomes `nextWordStart - selEnd`. Between the two reads there is only a call to `ComposeHelper.nextWordBoundary(text, selEnd)`, which receives a String and an int, not the navigator, so the field almost certainly cannot change in between. I considered putting the helper on `SelectionNavigator` itself, but that type lives outside this class. A private helper here keeps the change local and leaves no new name for other code to depend on.

Results must not change for any input. Take kind 27 with an end offset of 10 and a next boundary of 15. Today it gives `TextPosition(0, 5)`, and it still does, because both expressions are 15 - 10. The same holds for the default kind with end 4 and word end 9, giving `TextPosition(0, 5)`. A packed value whose low word has the top bit set becomes a negative int both before and after, since the mask and cast are the same. The null returns in kinds 28 and the default keep their order ahead of the offset computation, and in kind 27 the null return still follows it.

Dropping the `TextRange.SENTINEL` reads only removes dead locals. The class is already used elsewhere in the switch, for example in kind 7, so this probably affects nothing observable. A test should pin each of the four kinds with a navigator whose `selectionEnd` carries different high and low halves, to prove that only the low half is used.

@@ -508,9 +508,7 @@
                 // previous word boundary goes in the first TextPosition field. For example, end 10
                 // and boundary 6 give TextPosition(4, 0).
                 SelectionNavigator navigator = (SelectionNavigator) obj;
-                long selection = navigator.selectionEnd;
-                int sentinel = TextRange.SENTINEL;
-                int selEnd = (int) (selection & 0xFFFFFFFFL);
+                int selEnd = selectionEndOffset(navigator);
                 String text = navigator.originalText.text;
                 int wordStart = ComposeHelper.previousWordBoundary(text, selEnd);
                 int delta = selEnd - wordStart;
@@ -519,19 +517,16 @@
             case 27: {
                 SelectionNavigator navigator = (SelectionNavigator) obj;
                 String text = navigator.originalText.text;
-                long selection = navigator.selectionEnd;
-                int sentinel = TextRange.SENTINEL;
-                int selEnd = (int) (selection & 0xFFFFFFFFL);
+                int selEnd = selectionEndOffset(navigator);
                 int nextWordStart = ComposeHelper.nextWordBoundary(text, selEnd);
                 // -1 means no next boundary was found, and the result is null instead of a
                 // TextPosition.
                 if (nextWordStart == -1) {
                     return null;
                 }
-                long selEndB = navigator.selectionEnd;
                 // The distance forward goes in the second field. For example, end 10 and next
                 // boundary 15 give TextPosition(0, 5).
-                int delta = nextWordStart - (int) (selEndB & 0xFFFFFFFFL);
+                int delta = nextWordStart - selEnd;
                 return new TextPosition(0, delta);
             }
             case 28: {
@@ -543,9 +538,7 @@
                     return null;
                 }
                 int wordStart = boxedStart.intValue();
-                long selection = navigator.selectionEnd;
-                int sentinel = TextRange.SENTINEL;
-                int selEnd = (int) (selection & 0xFFFFFFFFL);
+                int selEnd = selectionEndOffset(navigator);
                 int delta = selEnd - wordStart;
                 return new TextPosition(delta, 0);
             }
@@ -559,12 +552,17 @@
                     return null;
                 }
                 int wordEnd = boxedEnd.intValue();
-                long selection = navigator.selectionEnd;
-                int sentinel = TextRange.SENTINEL;
-                int selEnd = (int) (selection & 0xFFFFFFFFL);
+                int selEnd = selectionEndOffset(navigator);
                 int delta = wordEnd - selEnd;
                 return new TextPosition(0, delta);
             }
         }
     }
+
+    /**
+     * The end offset of the navigator's selection: the low 32 bits of selectionEnd.
+     */
+    private static int selectionEndOffset(SelectionNavigator navigator) {
+        return (int) (navigator.selectionEnd & 0xFFFFFFFFL);
+    }
 }
